The payment dialog does not handle two bad states. If the order amount is missing, it shows "需支付：￥null" and still lets the user pay. When the pay button is pressed, it sends whatever code the last radio click stored. It never checks which method the radio group actually has selected, and it never reacts when nothing is selected. The dialog should state plainly when the amount is unknown and refuse to take payment. At pay time it should report the method that is really checked. If no method is checked, it should tell the user and stay open instead of dismissing with a stale code.

The constructor puts "需支付：￥" and totalPrice together without looking at totalPrice. A null price therefore shows as "需支付：￥null", and an empty or blank price shows as "需支付：￥" with nothing after it. In both cases the pay button stays enabled. Pressing it dismisses the dialog and calls payClick, so the caller starts a payment for an amount the user was never shown. For a payment screen this is the most serious gap.

The second gap is in how payType is kept. The field starts at "1", and only the @OnClick handler for rb_wechat, rb_alipay and rb_yue updates it. The comment in the constructor already admits that setChecked(true) does not run onClick, and that the two agree only because of the initial value. If the group's checked state changes without a click reaching the handler, payType silently diverges from what the user sees. That can probably happen through state restore or through code that checks or clears a button directly. The pay branch never asks mRgPayMethod what is checked. If the group reports no selection at all, the dialog still dismisses and reports the old code.

I keep the radio click handling as it is, so payType still follows clicks. At pay time, though, the radio group becomes the authority. A small private helper maps getCheckedRadioButtonId() to "1", "2" or "3" with the same ids the click switch uses, and returns null for anything else. That includes the -1 the group returns when nothing is checked. If the helper returns null, the dialog shows a toast "请选择支付方式" and breaks out of the switch without dismissing, so the user can still pick a method. Otherwise payType is set from the helper before dismiss() and payClick. The listener therefore always gets the code of the button that is really checked. I could drop the click cases and rely only on the group. I leave them because ButterKnife's generated binding wires all four ids to onClick, and changing what binds where is not part of this task.

For the price, the constructor computes a boolean field, hasValidPrice. It is true only when totalPrice is non-null and has some non-whitespace content. I use plain String methods for this rather than pulling in another utility just for a blank check. When the price is valid, the text is exactly what it is today. When it is not, the label reads "支付金额获取失败" and mBtnPay is disabled. Disabling the button is the main defence. The pay branch still checks hasValidPrice first and shows "支付金额获取失败，请稍后重试" before doing anything else. That check is cheap and means the rule does not depend on the enabled state alone. I do not validate that the string parses as a number. Callers pass order amounts they format themselves, and rejecting formats I cannot see would risk breaking working screens.

The only new import is android.widget.Toast. Toast comes from the platform the file is built on, and Dialog.getContext() supplies the context. The messages are Chinese to match the existing label text.

Several comments would become false and need rewording. The class header says the pay button "dismisses the dialog and passes the current code". It now does that only after both checks pass. The payType doc comment has to say the value is re-read from the group when paying. The constructor comment claiming payType relies on its initial value no longer describes the mechanism. The comment before payClick stays as it is, because the listener is still unchecked and must be non-null.

Some examples. Today, new PayDialog(ctx, null, listener) shows "需支付：￥null". Pressing pay dismisses the dialog and calls payClick("1"). With the new lines the label reads "支付金额获取失败" and the button is disabled. A forced click would only show the toast, with no dismiss and no callback. With "25.00" and a tap on rb_alipay, both versions show "需支付：￥25.00" and call payClick("2") after dismissing. Now suppose the group ends up with nothing checked while payType still holds "3". The old code reports "3". The new code shows "请选择支付方式" and keeps the dialog open.

The edge cases are an empty string and a whitespace-only string. Both count as no price, which is the right call for an amount label. A non-empty but odd value such as "0" still counts as a valid price, the same as today.

Callers that pass a real amount and a listener see no difference. The confirm-order screen builds the dialog with orderMoney and an anonymous listener, and that path behaves exactly as before. The existing test only checks the dialog's type.

New tests should cover four cases. A null or blank price leaves btn_pay disabled and shows the failure label. A pay click with no checked button neither dismisses nor calls the listener. Checking rb_yue via setChecked, without a click, still results in payClick("3"). A normal price and method flow reports the same code as today.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored payment dialog that shows the amount due, lets the user pick one of three
  * payment methods and reports the choice as a string code. Radio clicks update payType. The pay
- * button dismisses the dialog and passes the current code to the listener supplied at
- * construction.
+ * button first makes sure the amount is known and a method is checked, telling the user by toast
+ * when either is missing; only then does it dismiss the dialog and pass the checked code to the
+ * listener supplied at construction.
  */
 package com.xyz.shareauto.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +45,14 @@
     Button mBtnPay;
     /**
      * Code of the selected method: 1 for rb_wechat, 2 for rb_alipay, 3 for rb_yue. It starts at 1
-     * to match the radio button checked in the constructor.
+     * to match the radio button checked in the constructor, and is re-read from rg_pay_method when
+     * the pay button is pressed so it always matches the checked button.
      */
     private String payType = "1";
+    /**
+     * False when the constructor got no usable price; paying is refused in that case.
+     */
+    private boolean hasValidPrice;
     private ClickListener clickListener;
 
     public PayDialog(@NonNull Context context,String totalPrice ,ClickListener clickListener) {
@@ -54,12 +61,18 @@
         DialogUtil.adjustDialogLayout(this, true, false);
         setContentView(R.layout.dialog_pay);
         ButterKnife.bind(this);
-        // The price string is appended as given, so a null totalPrice would appear as the text
-        // null.
-        mTvPayMoney.setText("需支付：￥"+ totalPrice);
+        // A missing or blank price means the amount due is unknown, so the dialog says so and
+        // keeps the pay button disabled instead of showing the text null and accepting a payment.
+        hasValidPrice = totalPrice != null && totalPrice.trim().length() > 0;
+        if (hasValidPrice) {
+            mTvPayMoney.setText("需支付：￥"+ totalPrice);
+        } else {
+            mTvPayMoney.setText("支付金额获取失败");
+            mBtnPay.setEnabled(false);
+        }
         this.clickListener = clickListener;
-        // Checking the button in code does not run onClick, so payType relies on its initial value
-        // of 1 to agree with it.
+        // Checking the button in code does not run onClick; the pay button reads the checked
+        // button from the group, so payType cannot drift from what is shown.
         mRbWechat.setChecked(true);
     }
 
@@ -77,6 +90,16 @@
                 payType = "3";
                 break;
             case R.id.btn_pay:
+                if (!hasValidPrice) {
+                    Toast.makeText(getContext(), "支付金额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String checkedType = resolvePayType(mRgPayMethod.getCheckedRadioButtonId());
+                if (checkedType == null) {
+                    Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                payType = checkedType;
                 dismiss();
                 // The listener is called after dismiss and must be non-null, since it is never
                 // checked.
@@ -85,6 +108,23 @@
         }
     }
 
+    /**
+     * Maps the id of the checked radio button to its payment code, or returns null when no
+     * button of rg_pay_method is checked (the group reports -1 then).
+     */
+    private String resolvePayType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_wechat:
+                return "1";
+            case R.id.rb_alipay:
+                return "2";
+            case R.id.rb_yue:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     public interface ClickListener {
         void payClick(String payType);
 
